When a poll row cannot be bound, the error is logged but the row keeps what the previous bind left on it: the old status text, the old label colour and a click handler that still carries the old position. A reused row can therefore advertise a poll that is not there and open the wrong entry when tapped. A row whose binding fails should look empty and ignore taps. A recycled row should likewise keep nothing of its earlier poll, not just lose its title. Rows that bind successfully must look and behave as they do now.

Binding does all its work inside one try block and attaches the click listener as its last step. The catch block only calls Logger.error with the "PollsList" tag, and the comment above that call admits that the label keeps whatever text and colour the previous bind left. What the comment does not mention is the listener. Since setOnClickListener is the final statement of the try, any exception before it leaves the ViewTypeAltClickListener of the previous bind on the row, together with the position it captured.

Recycling does not rescue this. onViewRecycled clears the title and nothing else, relying on the next bind to replace the label. That holds only if the next bind succeeds. If it throws, the row has an empty title under a status label that belongs to another poll, and it still takes taps.

Take a holder bound at position 2 to a poll that has ended, then recycled and bound at position 7 to an object that is not a Content. The cast on the first line of the try throws a ClassCastException. Today the title is empty, the ended poll's status text and background remain, and a tap delivers position 2. I know that the listener class passes its position on to PollViewHolder2.performItemClick, so the wrong entry probably opens. With the change, the same sequence gives an empty title, an empty label on a transparent background, and a row that does not respond to the tap.

A second case is a holder that is bound again without being recycled in between, say at position 4 both times. If the second bind fails at the cast, the old title stays as well, so the row passes for a perfectly healthy poll. Clearing only in onViewRecycled would miss this, which is why the catch block has to empty the row itself. It also covers a bind that fails halfway, with a new title already written beside an old status.

I want one definition of an empty row, so both paths call the same private method, clearPollRow. It blanks both texts, makes the label background transparent and takes the click handling off. I considered resetting the row at the start of every bind instead, but that does redundant view work on each good bind and still leaves a half-written row when the failure comes later. Hiding the whole item view is another option, but then every successful bind has to restore its visibility, and a hidden row usually still occupies its space in the list.

The click part needs some care. Passing null to setOnClickListener removes the handler, but that method also turns the clickable flag on when it is off, so the view would go on reacting to touches. setClickable(false) therefore has to come after it. The next successful bind needs no extra step, because setting a real listener makes the view clickable again. I want that written down next to the code, as the order looks arbitrary otherwise.

In the catch block the logging stays first, so the original exception is recorded before any view is touched, with the same tag and the same argument. Nothing new is thrown to the adapter. The successful path keeps its statements as they are, with the listener still set last and still built from the current position. The comments about the stale label and about clearing only the title become false, so they have to be rewritten, and the class description should state the empty state too.

A test should bind a valid poll, then bind an invalid object on the same holder, and check that both texts are empty, that the row is not clickable and that a click never reaches the ItemActionListener2. It should repeat this with onViewRecycled in between. Finally, it should bind a valid poll after the failure and check that the label returns and that a click, with the network available, reports the new position.

@@ -3,7 +3,8 @@
  * status label bold. Binding wraps the Content in a WSPoll, writes its title and sets the label
  * text and a translucent background from the poll status. Clicks arrive through performItemClick.
  * They reach the listener only while the network is available; otherwise a long no-connection
- * toast is shown.
+ * toast is shown. A row whose binding fails is emptied and takes no clicks, and so is a recycled
+ * row, so nothing of an earlier poll stays on it.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -84,6 +85,23 @@
         }
     }
 
+    // Puts the row into its empty state: no title, no status text, no status colour and no click
+    // handling. Used when a bind fails and when the row is recycled, so that neither can leave
+    // parts of an earlier poll behind.
+    private void clearPollRow() {
+        mTitleTextView.setText("");
+
+        mTopLabel.setText("");
+        mTopLabel.setBackgroundColor(Color.TRANSPARENT);
+
+        // The old listener holds the position of an earlier bind, so it has to go as well.
+        // setOnClickListener switches the clickable flag on, even for null, so the flag is
+        // switched off afterwards. The next successful bind switches it on again by setting its
+        // own listener.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(Object data,  int position) {
         try {
@@ -131,19 +149,23 @@
                     break;
             }
 
-            // The listener is rebuilt on every bind so a click reports the position of the current
-            // bind, not an earlier one.
+            // The listener is rebuilt on every successful bind so a click reports the position of
+            // the current bind, not an earlier one. It is set last, so only a completely filled
+            // row takes clicks.
             this.itemView.setOnClickListener(new ViewTypeAltClickListener(this, position, 1));
         } catch (Exception ex) {
-            // On failure the label keeps whatever text and colour the previous bind left.
             Logger.error("PollsList", ex);
+
+            // The bind may have stopped at any point, so the row can hold a mix of this poll and
+            // the previous one. An empty row is shown instead of a wrong one.
+            clearPollRow();
         }
     }
 
     @Override
     public void onViewRecycled() {
-        // Only the title is cleared; the status label's text and background stay until the next
-        // bind replaces them.
-        mTitleTextView.setText("");
+        // Title, status label and click handling are all cleared; the next successful bind sets
+        // each of them again.
+        clearPollRow();
     }
 }
